Redirect handling in the NAS request code ignores what the redirect status means. When a form POST is answered with 307 or 308, the next hop is sent as a GET without the body, even though those statuses require the same method and body. The login and other form requests can then reach the new location empty. Also, any 3xx with a Location header is followed, including 300, 304 and 305, which are not redirects to follow. Redirects should follow their status: 307 and 308 repeat the POST, while 301, 302 and 303 continue with a GET. Other 3xx answers should count as ordinary non-200 failures.

Today `send` tracks the hop URL in `currentUrl` outside the loop, but the request body only ever depends on `hop == 0`. The comment beside the POST block says so: "a redirected POST is repeated as a GET". That rule is the same for every 3xx. The redirect test is `status >= 300 && status < 400` plus a non-null Location header, and nothing after it looks at which status came back. The status only decides whether the loop continues.

That is right for 301, 302 and 303. For 303 it is required. For 301 and 302 it is what browsers have always done, and servers expect it. It is wrong for 307 and 308. Those two exist to say "send the same request again over there", method and body included. A NAS behind a proxy that moves a login endpoint with 307 or 308 gets an empty GET under the present code. The unauthenticated path probably suffers most, because it is the one that posts forms: it calls `send` with a non-null body, and `""` when it has none. The server then answers that GET with something that is not the login result, and the caller either parses nonsense or sees a 105.

The other half of the problem is the range test. 300 (Multiple Choices) may carry a Location for a preferred choice. 304 (Not Modified) is an answer to a conditional request and not a move at all. 305 is deprecated. Following any of them with a GET is a guess. For the signed-in requests, which always set `setUseCaches(false)` and send no conditional headers, a 304 with a Location would be a server mistake. Chasing it hides the mistake behind whatever the new URL returns.

So I want the body to become per-hop state. The body for the next hop should be derived from the status of the redirect that led to it. I also want only the real redirect statuses followed. I keep `currentBody` next to `currentUrl` for the same reason `currentUrl` lives there. It is state that carries over from one iteration to the next, and the loop variable `hop` should stop deciding the method. `currentBody` starts as the caller's `body`. At each redirect it becomes the result of a small decision helper. For 307 and 308 that helper returns the body unchanged. For 301, 302 and 303 it returns null, which means GET.

The code also suggests a narrower option: widen the `hop == 0` test to something like "first hop, or the previous status was 307/308". That needs the previous status carried across iterations anyway. It also reads worse than carrying the body itself. With the body carried, null stays the single sign of a GET, as it already is for callers, and the condition that picks the method shrinks to `body == null`.

Writing the request moves into its own private method taking the connection and the hop's body. A POST can now be written on any hop, not just the first, so the block no longer belongs to "hop zero" inside the loop. Each hop opens its own `HttpURLConnection`. A repeated POST therefore gets a fresh `setFixedLengthStreamingMode(data.length)` and a fresh output stream, and the Content-Length is recomputed from the UTF-8 bytes every time. The helper keeps the existing order: method, doOutput, Content-Type, fixed length, write. The comment about byte count versus character count moves with it. The "written only on the first hop" comment goes away because it stops being true.

The redirect test becomes a status check against 301, 302, 303, 307 and 308, and the Location check stays. `HttpURLConnection` has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 or 308. I add two private compile-time constants so they can serve as switch labels. The comment above the test has to widen as well. Today it says only a 3xx without Location falls through to 105. Afterwards, any non-redirect 3xx also falls through there.

Take an unauthenticated POST with body "user=a" to http://nas/login, answered 307 with Location "/login2". Under the present lines the second hop is a GET to http://nas/login2 with no body and no Content-Type. Under the new lines the redirect helper sees 307 and keeps "user=a". The second hop is a POST to http://nas/login2 with Content-Type application/x-www-form-urlencoded and a Content-Length of 6, and the response URL reported is http://nas/login2 either way.

Now the same POST answered 302 with the same Location. Both before and after, the second hop is a GET with no body. The 302 case is unchanged on purpose: servers that redirect after a form post with 302 expect the follow-up to be a GET.

A signed-in GET answered 304 with Location "/x" is the third case. Today it is followed, and the result is whatever http://nas/x returns. Afterwards it falls into the `status != HTTP_OK` branch and gives `CODE_ERROR`. Its content is read from `getErrorStream`, which for a status below 400 probably returns null, so the content is probably "". The 200 branch and the other codes are untouched.

Some paths do not change. The http-to-https check runs before the body decision. A 307 or 308 from http to https still returns 112 with "host:port" and the https URL, exactly as now, and no POST is repeated over the new scheme. The hop limit is still `MAX_REDIRECTS`, so a server that keeps answering a POST with 307 gets at most six POSTs before "too many redirects". Before, it got one POST and up to five GETs. That cost is inherent to honouring 307/308. The bound still holds. The exception mapping and the `finally` that disconnects each hop are untouched.

A GET that meets a 307 stays a GET, because the helper returns the body it was given, null. A chain of 307 then 302 ends as a GET, and a chain of 302 then 307 also ends as a GET, since the body was already dropped at the 302. Both follow from carrying the body across hops rather than re-reading the caller's argument. The empty body `""` that the unauthenticated path uses for "POST with nothing" is non-null, so it survives a 307 as an empty POST with Content-Length 0. That matches what the first hop sent.

The javadoc on `send` needs a sentence saying that 307/308 repeat the POST and other redirects continue with a GET. The new helpers document which statuses they follow and why. `setRequest` and the unauthenticated callers pass the same arguments as before and read results the same way. Nothing in their signatures or in `QtsHttpResponse` changes.

Tests should use a local server. A POST answered 307 and 308 must arrive at the second location with the same method, body and Content-Length. A POST answered 301, 302 and 303 must arrive as a GET with no body. A 307 from http to https must still yield 112 with "host:port". A 304 or 300 carrying a Location must yield 105 without any second request. A server that answers every POST with 307 must stop with "too many redirects" after six requests.

@@ -41,6 +41,13 @@
      */
     private static final int MAX_REDIRECTS = 5;
 
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for. Both require the request to be
+     * repeated with the same method and body.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static QtsHttpResponse setRequest(QtsHttpSession session, String url, QtsHttpCancelController cancelController) {
         HttpRequestSSLUtil sslUtil = new HttpRequestSSLUtil(session.getContext(), session.getServerID(), session.isKeepCertificate());
         return send(url, null, session.getTimeOutMilliseconds(), session.getXForwardIp(), sslUtil);
@@ -48,12 +55,17 @@
 
     /**
      * One request: a GET, or a form POST when body is not null. Redirects within the same scheme
-     * are followed; a redirect from http to https gives 112 with "host:port".
+     * are followed; a redirect from http to https gives 112 with "host:port". A POST answered
+     * with 307 or 308 is sent again as the same POST to the new location; after 301, 302 or 303
+     * the next hop is a GET. Other 3xx statuses are not followed.
      */
     static QtsHttpResponse send(String url, String body, int timeoutMs, String xForwardIp, HttpRequestSSLUtil sslUtil) {
         // Kept outside the loop so every response, including the exceptions caught below, reports
         // the last URL actually tried.
         String currentUrl = url;
+        // The form body for the current hop, or null when the hop is a GET. It starts as the
+        // caller's body and is kept or dropped at each redirect according to its status.
+        String currentBody = body;
         try {
             for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
                 URL target = new URL(currentUrl);
@@ -77,32 +89,19 @@
                     if (!TextUtils.isEmpty(xForwardIp)) {
                         connection.setRequestProperty("X-Forwarded-For", xForwardIp);
                     }
-                    // The body is written only on the first hop, so a redirected POST is repeated
-                    // as a GET.
-                    if (body != null && hop == 0) {
-                        byte[] data = body.getBytes(StandardCharsets.UTF_8);
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        // Sets Content-Length up front from the UTF-8 byte count, not the
-                        // character count.
-                        connection.setFixedLengthStreamingMode(data.length);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(data);
-                        }
-                    } else {
-                        connection.setRequestMethod("GET");
-                    }
+                    writeRequest(connection, currentBody);
 
                     int status = connection.getResponseCode();
-                    // A 3xx without a Location header falls through to the non-200 branch and
-                    // yields 105.
-                    if (status >= 300 && status < 400 && connection.getHeaderField("Location") != null) {
+                    // Only the redirect statuses are followed. Any other 3xx, and a redirect
+                    // without a Location header, falls through to the non-200 branch and yields
+                    // 105.
+                    if (isRedirect(status) && connection.getHeaderField("Location") != null) {
                         URL next = new URL(target, connection.getHeaderField("Location"));
                         if (target.getProtocol().equals("http") && next.getProtocol().equals("https")) {
                             int port = next.getPort() == -1 ? next.getDefaultPort() : next.getPort();
                             return new QtsHttpResponse(QtsHttpResponse.CODE_FORCE_SSL_REDIRECT, next.getHost() + ":" + port, next.toString());
                         }
+                        currentBody = bodyAfterRedirect(status, currentBody);
                         currentUrl = next.toString();
                         continue;
                     }
@@ -140,6 +139,56 @@
         }
     }
 
+    /**
+     * Writes one hop's request: a GET when body is null, otherwise a form POST carrying body.
+     * Each hop has its own connection, so a POST kept across a 307 or 308 redirect is written
+     * again in full with its own Content-Length.
+     */
+    private static void writeRequest(HttpURLConnection connection, String body) throws IOException {
+        if (body == null) {
+            connection.setRequestMethod("GET");
+            return;
+        }
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Sets Content-Length up front from the UTF-8 byte count, not the character count.
+        connection.setFixedLengthStreamingMode(data.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Whether status is one of the redirects the loop follows: 301, 302, 303, 307 and 308.
+     * 300, 304 and 305 are not followed even when they carry a Location header.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The body for the hop that follows a redirect with the given status. 307 and 308 forbid a
+     * change of method, so a POST keeps its body and a GET stays a GET. 303 asks for a GET, and
+     * 301 and 302 are followed with a GET as browsers do.
+     */
+    private static String bodyAfterRedirect(int status, String body) {
+        if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) {
+            return body;
+        }
+        return null;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         // getErrorStream gives null when the error reply has no body; that becomes "".
         if (in == null) {
